The stock-out form trusts whatever quantity comes back from the number dialog. Text that is not a number crashes the screen. Zero or negative quantities are stored. A material that was added but never given a quantity is still sent with its unset count. A material whose stock is zero opens a dialog in which nothing can be accepted. A stale or out-of-range row position throws instead of being ignored.

The form should reject unusable quantities with a clear message and ignore stale rows. It should refuse to submit until every chosen material has a quantity of at least one, so the request sent matches what the user entered.

The presenter keeps the chosen materials in the nested list of the header row at index 0 of `materials`. Tapping a row goes through `onMaterialClick`, which stores the bean's number as `stockNum`, remembers the row in `selectedIndex` and opens the number dialog. The dialog's text comes back through `onQuantityEntered`. That method only checks that the text is not empty. It then calls `Integer.valueOf(message)` and compares the result with `stockNum` using `quantity > this.stockNum`, and writes it into the list with a second `Integer.valueOf(message)`.

Several things slip through. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer, such as "abc", "1.5" or a value with surrounding spaces. Nothing catches it, so the screen goes down. The only bound is the upper one. With `stockNum` at 10, an input of "0" passes because 0 is not greater than 10, and so does "-3". Either is written as the item's quantity and later sent as its Count.

`submit` has a related gap. It checks that the list is non-empty, that an application type is set and that a purpose is set. It never looks at the quantities. A user can add three materials, enter a quantity for one and submit. The JSON loop still emits `"Count":` followed by whatever `getQuantity()` returns for the other two, probably the default zero. The stock-out request then lists materials nobody asked to take out.

The stock limit has a dead end as well. If a material arrives with a number of 0, `onMaterialClick` still opens the dialog with 0 as its limit. Every positive input then hits "库存不足", and the user is left inside a dialog with no way to succeed.

Row positions are also trusted blindly. `removeMaterial` guards only against a null or empty outer list, then calls `get(0).getList().remove(position)`. A null nested list (nothing added yet) throws a NullPointerException, and a stale position throws an index exception. `onQuantityEntered` writes through `selectedIndex` without checking that it still points into the list. The index is also never adjusted after a removal. Take a list [A, B, C] with C selected at index 2: removing A leaves [B, C], and writing to index 2 throws. With the dialog modal this is probably hard to reach, but keeping the index honest costs almost nothing.

I want one purpose across all of these: the quantities the form stores and sends must be whole numbers from 1 up to the stock limit, attached to materials that are really in the list. Two small private helpers support this. `chosenMaterials()` returns the nested list of row 0, or null when there is no header row. It replaces the repeated `this.materials.get(0).getList()` walk in the methods I touch, and every caller null-checks its result. `parseQuantity(String)` trims the text and returns the parsed `Integer`, or null when the text does not parse. I avoid a matching "has input" helper for a blank string, because that is already handled by `CommonUtils.isStringEmpty` with its existing message.

In `onQuantityEntered` the empty check and its "请输入数量" message stay first. Next, if the selected row is no longer valid, the dialog is dismissed and nothing is written. Otherwise the text is parsed once. A null result or a value of zero or less shows "请输入正确的数量". The existing `quantity > this.stockNum` check with "库存不足" stays exactly as it is, so a limit of 10 still accepts 10 and refuses 11. On success the parsed value is written, `selectedIndex` goes back to -1, and the list is redrawn and the dialog dismissed as before. For "abc" the present code throws; the new code shows "请输入正确的数量" and leaves the item untouched. For "0" or "-3" with a limit of 10, the present code stores the value; the new code refuses it. For "5" both store 5.

I considered clamping bad input, for example turning -3 into 1 or 11 into 10. The file already refuses over-stock input with a message rather than clamping, so I refuse the low side the same way. A silent change of the user's number would be surprising on a stock-out form.

`selectedIndex` gets -1 as its idle value, and the field comment says so. `onMaterialClick` first checks that `position` lies inside the chosen list and returns quietly otherwise. It then assigns `stockNum` as before. If that limit is zero or less, it shows "库存不足", sets `selectedIndex` to -1 and does not open the dialog. `bean.getNumber()` is already unboxed into the int `stockNum` today, so comparing `stockNum` adds no new null risk.

`removeMaterial` returns when the list is null or `position` is out of range, instead of throwing. After a valid removal it keeps `selectedIndex` on the same material. If the removed row was the selected one, the index becomes -1. If it sat above the removed row, it drops by one. In the [A, B, C] example, removing A while C is selected moves the index from 2 to 1, and a later quantity goes to C.

`submit` gets one new check between "materials present" and "application type chosen". It walks the list and stops at the first material whose quantity is missing or not positive, with the message "第N项物资未填写数量", counting rows from 1. I read the quantity into an `Integer` so the check compiles whether `getQuantity()` returns a primitive or a boxed value; a primitive autoboxes and the null test is simply never true. I place it before the type and purpose checks because it concerns the list the user just built, and the ordering comment is updated to list the four checks. The initial silent return when `materials` is empty stays as it is. The JSON construction, the example in its comment and the arguments to `view.submit` do not change, so the request format the server receives is the same for valid input.

For callers these are the noticeable differences. Non-numeric dialog text no longer throws. Zero or negative quantities are refused with a message. A zero-stock material shows a message instead of a dialog. Out-of-range removals and stale edits are ignored instead of throwing. Submitting with an unfilled material stops with the new message. Constructing the presenter from the activity and all interface method signatures stay the same.

Tests should cover the following. "abc", "0" and "-3" each produce "请输入正确的数量" and leave the quantity unset. With a limit of 10, "10" is accepted and "11" gives "库存不足". " 7 " is accepted as 7. A material with number 0 shows "库存不足" and no dialog. Removing index 0 from [A, B, C] with index 2 selected, then entering "4", sets C's quantity to 4. `removeMaterial(5)` on a two-item list changes nothing. Submitting two materials where only the first has a quantity shows "第2项物资未填写数量" and never reaches `view.submit`, while two filled materials produce the same JSON as today.

@@ -35,9 +35,9 @@
     private int stockNum;
     /**
      * Index of the material being edited within materials.get(0).getList(); onQuantityEntered
-     * writes the new quantity there.
+     * writes the new quantity there. It is -1 while no material is being edited.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     private String commId;
     private String incidentId;
     private String incidentNum;
@@ -162,9 +162,18 @@
     @Override
     public void onMaterialClick(MaterialTypeBean bean, int position) {
         if(bean != null){
+            // Only a material that is still in the chosen list can be edited.
+            List<MaterialTypeBean> list = chosenMaterials();
+            if(list == null || position < 0 || position >= list.size())
+                return;
             // stockNum is the number set on the bean in addMaterial. It caps the quantity
-            // entered in onQuantityEntered.
+            // entered in onQuantityEntered, so with no stock there is nothing to enter.
             this.stockNum = bean.getNumber();
+            if(this.stockNum <= 0){
+                this.selectedIndex = -1;
+                this.view.showMsg("库存不足");
+                return;
+            }
             this.selectedIndex = position;
             this.view.showNumberDialog(bean.getNumber());
         }
@@ -175,13 +184,22 @@
         if(CommonUtils.isStringEmpty(message))
             this.view.showMsg("请输入数量");
         else{
-            // The entered quantity may equal stockNum but not exceed it: with a limit of 10, 10 is
-            // accepted and 11 is refused.
-            int quantity = Integer.valueOf(message);
-            if(quantity > this.stockNum)
+            // A selection that no longer points into the list is dropped without writing.
+            List<MaterialTypeBean> list = chosenMaterials();
+            if(list == null || this.selectedIndex < 0 || this.selectedIndex >= list.size()){
+                this.view.dialogDisMiss();
+                return;
+            }
+            // The entered quantity must be a whole number of at least 1. It may equal stockNum
+            // but not exceed it: with a limit of 10, 10 is accepted and 11 is refused.
+            Integer quantity = parseQuantity(message);
+            if(quantity == null || quantity <= 0)
+                this.view.showMsg("请输入正确的数量");
+            else if(quantity > this.stockNum)
                 this.view.showMsg("库存不足");
             else{
-                this.materials.get(0).getList().get(this.selectedIndex).setQuantity(Integer.valueOf(message));
+                list.get(this.selectedIndex).setQuantity(quantity);
+                this.selectedIndex = -1;
                 this.view.seList(this.materials);
                 this.view.dialogDisMiss();
             }
@@ -190,10 +208,16 @@
 
     @Override
     public void removeMaterial(int position) {
-        // Removal indexes the nested list of row 0, so position must lie within that list.
-        if(this.materials == null || this.materials.size() == 0)
+        // Removal indexes the nested list of row 0; a position outside that list is ignored.
+        List<MaterialTypeBean> list = chosenMaterials();
+        if(list == null || position < 0 || position >= list.size())
             return;
-        this.materials.get(0).getList().remove(position);
+        list.remove(position);
+        // Keep the index of a material being edited pointing at the same material.
+        if(this.selectedIndex == position)
+            this.selectedIndex = -1;
+        else if(this.selectedIndex > position)
+            this.selectedIndex--;
         this.view.seList(this.materials);
     }
 
@@ -221,13 +245,20 @@
 
     @Override
     public void submit(String memo) {
-        // Checks run in order: materials present, application type chosen, purpose chosen. The
-        // first failure shows its message and stops.
+        // Checks run in order: materials present, every material given a quantity, application
+        // type chosen, purpose chosen. The first failure shows its message and stops.
         if(this.materials == null || this.materials.size() == 0) return;
-        List<MaterialTypeBean> list = this.materials.get(0).getList();
+        List<MaterialTypeBean> list = chosenMaterials();
         if(list == null || list.size() == 0){
             this.view.showMsg("请添加物料");
             return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer quantity = list.get(i).getQuantity();
+            if(quantity == null || quantity <= 0){
+                this.view.showMsg("第" + (i + 1) + "项物资未填写数量");
+                return;
+            }
         }
         if(CommonUtils.isStringEmpty(applicationType)) {
             this.view.showMsg("请选择出库类型");
@@ -266,4 +297,24 @@
         view.setTvAppLicationText(applicationType);
         this.applicationType=applicationType;
     }
+
+    /**
+     * 描述: 已选物资列表，没有表头行或尚未添加时返回null
+     */
+    private List<MaterialTypeBean> chosenMaterials() {
+        if(this.materials == null || this.materials.size() == 0)
+            return null;
+        return this.materials.get(0).getList();
+    }
+
+    /**
+     * 描述: 解析输入的数量，无法解析时返回null
+     */
+    private Integer parseQuantity(String message) {
+        try {
+            return Integer.valueOf(message.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
